The message-queue cluster channel always reads its JGroups stack from cluster-mq.xml in the config folder. An operator who needs a different stack, for example a TCP-based stack in one environment and the default in another, has to overwrite that shipped file on each node. Please allow the stack file to be chosen with the system property `cluster.mq.stack.file`. A relative value should resolve against the config folder and an absolute value should be used as is. With the property unset or blank, behaviour must stay exactly as today.

Today `get` checks `configurations.global().isClusterEnabled()` and, when it is set, builds the channel with `new JChannel(new File(PathUtils.getHiveMQConfigFolder(), "cluster-mq.xml"))`. The file name is a literal inside that call, so the channel's whole protocol stack is tied to one fixed file. The only way to run a different stack is to replace that file in place, which is awkward when the same installation runs in environments that need different transports or discovery.

I want a single, narrow override that fits the file's own job of choosing how the channel is built. A system property fits well. The provider is bound as a singleton in the cluster module, so `get` runs once and reads the property once at startup. It also needs no change to `Configurations`, whose shape I would rather not touch from here. I considered adding a field on the global configuration next to the cluster flag. That would reach into other classes and probably into the stored config format, which this request does not call for.

The resolution rule goes into a small private helper, `resolveStackFile`. If the property is null or only whitespace, it returns `new File(PathUtils.getHiveMQConfigFolder(), DEFAULT_STACK_FILE)`, which is the same file as today. If the trimmed value is an absolute path according to `File.isAbsolute`, it is used directly. Otherwise it is resolved against the config folder in the same way the default name is. I pull the default name and the property name into constants so the literal no longer sits buried in the constructor call. The class header comment says the stack comes from cluster-mq.xml in the config folder, and the inline comment in `get` says the stack file is resolved relative to the config folder; both would become false, so I reword them.

Here is how example inputs come out. With the property unset, the current lines and the new lines both open `<config folder>/cluster-mq.xml`. With `cluster.mq.stack.file=cluster-mq-tcp.xml`, the current code ignores the value and still opens cluster-mq.xml. The new code opens `<config folder>/cluster-mq-tcp.xml`. With `cluster.mq.stack.file=/etc/stacks/mq.xml`, the new code opens exactly that path. Using `isAbsolute` rather than checking for a leading slash means drive-letter paths on Windows count as absolute too.

For edge cases, a value of only spaces falls back to the default rather than pointing at a file named with blanks. A value that names a missing or invalid file behaves exactly like a missing cluster-mq.xml does now. The `JChannel` constructor throws inside the existing try, the existing `log.error` line reports it with the same text, `jChannel` stays null, and the connection is still built from `jChannel` and `serializationService`. I keep the error message unchanged on purpose so nothing that matches on it breaks. The receiver registration and `setDiscardOwnMessages(true)` apply to the channel whichever file it came from. When clustering is disabled, the property is never read.

Nothing outside this class has to change. The constructor signature, the provided type and the binding in the cluster module stay the same, and `PathUtils.getHiveMQConfigFolder()` is called the same way as before, as the parent argument of `new File`. Whether its return type is a `File` or a `String`, both two-argument `File` constructors exist, so the relative case compiles either way.

A test should pin down the three branches of the resolver: unset or blank yields the config folder plus cluster-mq.xml, a relative name yields the config folder plus that name, and an absolute path is returned unchanged. It should also check that surrounding whitespace in the property value is trimmed. Each case should clear the system property afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Provides the message-queue cluster connection, combining an optional JGroups channel with the
  * serialization service. get checks the global cluster flag and, when it is set, builds a channel
- * from cluster-mq.xml in the config folder. It registers the message-queue receiver on that
+ * from the JGroups stack file named by the cluster.mq.stack.file system property, or from
+ * cluster-mq.xml in the config folder when that property is unset or blank. A relative property
+ * value is resolved against the config folder. It registers the message-queue receiver on that
  * channel and stops the node from receiving its own messages. The connection is returned whether
  * or not a channel was created.
  */
@@ -27,6 +29,12 @@
 
     Logger log = LoggerFactory.getLogger(MessageQueueClusterConnectionProvider.class);
 
+    // Stack file used when no override is configured, resolved against the config folder.
+    static final String DEFAULT_STACK_FILE = "cluster-mq.xml";
+
+    // System property that selects another stack file, either absolute or relative to the config folder.
+    static final String STACK_FILE_PROPERTY = "cluster.mq.stack.file";
+
     private final SerializationService serializationService;
     private final MessageQueueClusterReceiver messageQueueClusterReceiver;
     private final Configurations configurations;
@@ -47,9 +55,10 @@
 
         if(configurations.global().isClusterEnabled()) {
             try {
-                // The stack file is resolved relative to the config folder, so the channel's
-                // protocols come from that file rather than from code.
-                jChannel = new JChannel(new File(PathUtils.getHiveMQConfigFolder(), "cluster-mq.xml"));
+                // The channel's protocols come from the resolved stack file rather than from code;
+                // without an override that is the default file in the config folder.
+                final File stackFile = resolveStackFile();
+                jChannel = new JChannel(stackFile);
                 jChannel.setReceiver(messageQueueClusterReceiver);
                 // Without this, broadcasts from this node would loop back into its own receiver.
                 jChannel.setDiscardOwnMessages(true);
@@ -62,4 +71,23 @@
 
         return new MessageQueueClusterConnectionImpl(jChannel, serializationService);
     }
+
+    /**
+     * Resolves the JGroups stack file for the message-queue channel. A non-blank value of the
+     * system property wins over the default; an absolute value is used as is, a relative one is
+     * resolved against the config folder.
+     */
+    private File resolveStackFile() {
+        final String configured = System.getProperty(STACK_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(PathUtils.getHiveMQConfigFolder(), DEFAULT_STACK_FILE);
+        }
+
+        final String name = configured.trim();
+        final File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(PathUtils.getHiveMQConfigFolder(), name);
+    }
 }
